On the Q&A board, a question that has been tapped open snaps shut as soon as the list is redrawn, for example after a question is asked or deleted, so the reader loses the answer they were reading. Some questions cannot be opened at all: if the content is empty or matches the start of the writer's name, tapping does nothing. Every question should open and close on each tap, and stay open for as long as it remains in the list. One that leaves the list and returns later should appear closed. The row texts must stay as they are.

The trouble in show is that the only record of whether a question is open is the text of its row. Each pass through show calls list.removeAllViews(), inflates a fresh row per item and sets every row to the title with writer and date. Whatever the reader had opened is therefore forgotten on every redraw. A redraw probably follows each change of the view model's list, so asking a question, deleting one or loading more results would each close everything.

The click listener has a second fault with the same root. It works out the current form by testing whether row.text starts with the title, a newline and the content. That test is meant to recognise the open form, but the closed form also begins with the title and a newline, followed by the writer. Whenever the content is a prefix of the writer, date and separator text, the closed row passes as open, and the listener writes the closed text again.

Take a question with title "Fee", content "kim", writer "kim01", date "2024-01-02" and an empty answer. Its closed row reads "Fee\nkim01 · 2024-01-02", and the test looks for the prefix "Fee\nkim". It matches on the first tap, so the row receives the same closed text, and it does so on every later tap too. With empty content the prefix is just "Fee\n", which matches any closed row with that title. Under the new lines the first tap flips open from false to true, the row becomes "Fee\nkim\n\n답변: 답변 대기중", and the second tap restores the closed text.

I want the open state held as state and not read back from display text. A tighter text comparison, such as comparing with the full closed string, would cure the stuck rows but would still lose everything on a redraw, because the fresh rows start from nothing. Keeping the row views and updating them in place would preserve their text, but it needs matching old rows to new items, which is far more machinery than this list warrants. A set of ids on the fragment, expanded, solves both faults with little code. I key it by item.id and not by the item itself, because an item whose answer has since arrived should still count as the same question.

The element type of the set is Any?, since the only operations are adding, removing and membership, and the fragment has no other interest in what kind of value an id is. Each row also keeps a local open flag, initialised from the set. The flag decides what a tap does to that row, and the set carries the result over to the next redraw. If overlapping result pages ever put the same id in the list twice, each of the two rows still flips on its own tap, although after a redraw both take the form that the set records.

The set also has to shrink. At the start of each redraw I keep only the ids that are still among the items, so a deleted question leaves nothing behind, and a question that drops out of one list and returns in a later one starts closed. The consequence for a new search is that a question which passes directly from the old list to the new one stays open. That fits the rule that a question stays open while it is listed. If the view model publishes an empty list when a search begins, which I have not checked, everything starts closed whenever that empty list is drawn.

Both forms of the text are now needed when a row is built as well as when it is tapped, so I move them into rowText, with the strings unchanged, including the waiting label for an empty answer. The screens that open this dialog only call newInstance or the constructor and then show it, so nothing changes for them. The set lives in the fragment instance, so a recreated fragment begins with every question closed, just as it does now.

A test should pin down that a question with content "kim" and writer "kim01" opens on the first tap and closes on the second, and that one with empty content does the same. It should also open one question, publish a list with another question added, and find the first still open and the new one closed. Finally, it should draw a list without the opened question and then one with it again, and expect the closed text.

@@ -59,6 +59,11 @@
      * press asks for page 2.
      */
     private var page = 1
+    /**
+     * Ids of the questions that are open, showing content and answer. It outlives the rows, which
+     * show builds anew each time, and holds only ids that are in the list.
+     */
+    private val expanded = mutableSetOf<Any?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_qna, container, false)
@@ -125,18 +130,25 @@
         // All rows are removed before they are added again, so the list shows exactly the state's
         // items with no leftovers.
         list.removeAllViews()
+        // A question that left the list is forgotten, so it is closed if it ever comes back.
+        expanded.retainAll(items.map { it.id }.toSet())
         // Only rows whose writer equals this stored mMail value get delete-on-long-press.
         val mine = PrefUtil.getString(requireContext(), "mMail")
         for (item in items) {
             val row = layoutInflater.inflate(R.layout.item_qna, list, false) as TextView
-            row.text = "${item.title}\n${item.writer} · ${item.date}"
+            // A question opened before this redraw starts out open again.
+            var open = item.id in expanded
+            row.text = rowText(item, open)
             row.setOnClickListener {
-                // The row's current text tells which form it shows. If it begins with title,
-                // newline and content, it collapses back to title and writer · date. Otherwise it
-                // expands to the content and the answer, with a waiting label when the answer is
-                // empty.
-                row.text = if (row.text.startsWith(item.title + "\n" + item.content)) "${item.title}\n${item.writer} · ${item.date}"
-                else "${item.title}\n${item.content}\n\n답변: ${item.answer.ifEmpty { "답변 대기중" }}"
+                // The flag, not the row's text, tells which form is shown: the two texts can begin
+                // alike when the content is empty or matches the start of the writer.
+                open = !open
+                if (open) {
+                    expanded.add(item.id)
+                } else {
+                    expanded.remove(item.id)
+                }
+                row.text = rowText(item, open)
             }
             if (item.writer == mine) {
                 row.setOnLongClickListener {
@@ -147,6 +159,14 @@
             list.addView(row)
         }
     }
+
+    /**
+     * The text of a question's row. Open, it is the title, the content and the answer, with a
+     * waiting label when the answer is empty; closed, it is the title and writer · date.
+     */
+    private fun rowText(item: GuidebookAppUsageState, open: Boolean): String =
+        if (open) "${item.title}\n${item.content}\n\n답변: ${item.answer.ifEmpty { "답변 대기중" }}"
+        else "${item.title}\n${item.writer} · ${item.date}"
 
     private fun ask(view: View) {
         val title = view.find<EditText>(R.id.et_qna_title)
